Three of the six element kinds this handler draws (unit rows, toggle items and icon items) have no typed way to be built. Callers must use the catch-all constructor, passing two untyped objects and a bare integer kind. A wrong kind number or a swapped or mistyped argument compiles fine and only fails with a ClassCastException when the element is drawn. Every kind should have a typed way to be created, and kinds should have names instead of magic numbers. Callers that choose the kind at run time must keep working.

The handler keeps six fields and, in j, switches on actionKind to decide which drawing function gets them. Kinds 1, 2 and 3 each have their own constructor. That constructor writes the literal kind number and puts each argument into the field that the matching case later casts. The kind 1 constructor even carries a comment explaining why it fills actionArg and actionTarget the opposite way from the kind 3 one. For those three kinds, the types are checked when the object is built, and the casts in j cannot fail.

Kinds 0 and 4, and the icon branch reached by any other value, have no such constructor. The field's doc comment says so plainly: they "can only be set through the generic constructor". That constructor takes Object target, Object arg and an int kind, and stores them unchanged. Its doc comment lists the types each kind needs: a UnitDefinition and a UnitConverterViewModel for kind 0, two Strings for kind 4, and an i0.f and a String for anything outside 0 to 4. Nothing enforces that list.

Mistakes are easy to make and show up late. Take new ActionHandler(unit, viewModel, true, cb, 6, 4) with a UnitDefinition and a UnitConverterViewModel, where the caller meant kind 0 but wrote 4. It compiles and constructs. Only when j runs does (String) this.actionTarget throw a ClassCastException. Swapping the two objects for a real kind 0 element fails the same way at (UnitDefinition) this.actionTarget. Both faults surface during drawing, far from the line that made them.

The numbers are also scattered. The literals 1, 2 and 3 sit in three constructors, the switch labels repeat 0 through 4, and the icon kind has no number at all. A caller has to invent one outside 0 to 4 and hope nobody later adds a case for it.

I want every kind to have a typed entry point and a name. I'll add public static final int constants: KIND_UNIT_ROW = 0, KIND_OPTION_ROW = 1, KIND_EXPANDABLE_SECTION = 2, KIND_UNIT_CHIP = 3, KIND_TOGGLE_ITEM = 4, and KIND_ICON_ITEM = 5. The last one gives the icon branch a fixed value that is outside 0 to 4, so it still lands in default. The three dedicated constructors will assign the constants instead of literals. The values are identical, so nothing they build changes.

The missing kinds need typed creation. The obvious idea, copying the existing pattern, is three more five-argument constructors. I'm steering away from that for overload reasons. A unit row constructor would take (UnitDefinition, UnitConverterViewModel, boolean, N1.a_2, int). A toggle constructor would take (String, String, boolean, N1.a_2, int). An icon constructor would take (i0.f, String, boolean, N1.a_2, int). All of these sit beside the existing (UnitConverterViewModel, Object, boolean, N1.a_2, int) for kind 1. A call today that passes a null literal as the first argument, with a String second argument, resolves to kind 1 because nothing else applies. With the new constructors it could become ambiguous and stop compiling. The rule that what callers pass today must keep working rules this out.

Static factories avoid that problem entirely. Their names say which element they build, and they cannot clash with constructor overloads. I'll add unitRow(UnitDefinition, UnitConverterViewModel, boolean, N1.a_2, int), toggleItem(String, String, boolean, N1.a_2, int) and iconItem(i0.f, String, boolean, N1.a_2, int). Each one delegates to the generic constructor with its own kind constant. Delegating keeps the field assignment in one place, and the factory's parameter order matches the argument order of the drawing call in the corresponding case. unitRow passes unit as target and viewModel as arg, as case 0 casts them. toggleItem passes its two strings as target then arg, as case 4 does. iconItem passes the i0.f as target and the String as arg, as the default branch does. The generic constructor is the only six-argument constructor, so the delegation call is not ambiguous either.

I keep the generic constructor public and unchanged in behaviour. Some caller may choose the kind at run time and rely on it. Making it validate types would turn today's late ClassCastException into an earlier one and alter its message and stack. That is a behaviour change the task doesn't ask for. Its doc comment still lists the required types, and will now also point readers to the typed routes. It will say that the generic constructor is meant for cases where the kind is only known at run time.

Two comments must be rewritten because they stop being true. The field comment on actionKind claims kinds 0 and 4 can only be set through the generic constructor. It will instead say which constructors and which factories produce which kinds, and that the generic constructor can still set any value. The file header says each constructor fixes the kind and that the casts succeed only for the matching constructor or a correctly used generic one. It will describe constructors and factories together as the typed entry points. The sentence about bit 0 and J.d_2.V stays as it is, because j is untouched.

The switch labels stay numeric. The constants carry the same values, so the two stay in step. Each constant's doc names the drawing function its case calls, which ties the number to the branch for a reader. The j method itself, the flag handling and the return value do not change.

Here is an example under the present code. A toggle item needs new ActionHandler("Dark mode", "Use a dark theme", true, cb, 6, 4). It produces kind 4, target "Dark mode", arg "Use a dark theme", and j forwards J.d_2.V(7) to SettingsItems.ToggleItem. With the new code, ActionHandler.toggleItem("Dark mode", "Use a dark theme", true, cb, 6) builds an object with exactly those field values. The kind is KIND_TOGGLE_ITEM, which is 4, so j does the same thing. If the caller passes a UnitDefinition as the first argument instead, the factory call doesn't compile, whereas the generic call would have compiled and thrown in j.

For the icon branch, today a caller picks something like kind 9 and gets the default case. iconItem always uses 5. That still falls outside 0 to 4, so the object reaches the same branch with the same casts, and stays there even if someone later adds cases 6 or above. Existing handlers built with other out-of-range values keep working, because default still catches them.

Tests should pin down several things. Each factory should produce the expected actionKind value and the expected placement of target and arg: unitRow gives kind 0 with unit in actionTarget and viewModel in actionArg, toggleItem gives kind 4 with the strings in order, and iconItem gives kind 5. Each should also keep enabled, callback and flags unchanged. The constructors for kinds 1, 2 and 3 should still report 1, 2 and 3. Finally, a handler built through the generic constructor with arbitrary kinds, such as 0, 4 and 9, should still carry exactly what it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one screen element and, when j is called, passes them to the drawing
- * function picked by actionKind. Each constructor fixes the kind and decides which stored field
- * carries which argument, so the casts in j succeed only when the matching constructor built the
- * object, or the generic one with the right kind and argument types. Every branch forwards
- * actionFlags with bit 0 set through J.d_2.V and returns A1.A_2.a.
+ * function picked by actionKind. Every kind has a typed entry point, either a dedicated
+ * constructor (option rows, expandable sections and unit chips) or a static factory (unit rows,
+ * toggle items and icon items). Each of them fixes the kind and decides which stored field
+ * carries which argument, so the casts in j always succeed for objects built that way. The
+ * generic constructor remains for callers that pick the kind at run time; with it the casts
+ * succeed only when the kind and argument types match. Every branch forwards actionFlags with
+ * bit 0 set through J.d_2.V and returns A1.A_2.a.
  */
 package app.ui2;
 
@@ -14,10 +17,26 @@
 import settings.SettingsItems;
 
 public final class ActionHandler implements N1.e_2 {
+    /** Kind drawn by ConverterScreen.UnitRow; built by {@link #unitRow}. */
+    public static final int KIND_UNIT_ROW = 0;
+    /** Kind drawn by ConverterScreen.OptionRow; built by the view model constructor. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Kind drawn by Components.ExpandableSection; built by the title constructor. */
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+    /** Kind drawn by Components.UnitChip; built by the unit constructor. */
+    public static final int KIND_UNIT_CHIP = 3;
+    /** Kind drawn by SettingsItems.ToggleItem; built by {@link #toggleItem}. */
+    public static final int KIND_TOGGLE_ITEM = 4;
     /**
-     * Kinds 1, 2 and 3 come from the dedicated constructors. Kinds 0 and 4, and any other value,
-     * can only be set through the generic constructor, and every value outside 0 to 4 reaches the
-     * default branch.
+     * Kind drawn by SettingsItems.IconItem; built by {@link #iconItem}. Any value outside 0 to 4
+     * reaches the same branch, and this is the one the factory uses.
+     */
+    public static final int KIND_ICON_ITEM = 5;
+
+    /**
+     * Option rows, expandable sections and unit chips come from the dedicated constructors; unit
+     * rows, toggle items and icon items come from the static factories. The generic constructor
+     * can still set any value, and every value outside 0 to 4 reaches the default branch.
      */
     public final int actionKind;
     public final Object actionTarget;
@@ -27,7 +46,7 @@
     public final int actionFlags;
 
     public ActionHandler(UnitDefinition unit, boolean enabled, N1.a_2 callback, N1.a_2 secondCallback, int flags) {
-        this.actionKind = 3;
+        this.actionKind = KIND_UNIT_CHIP;
         this.actionTarget = unit;
         this.actionEnabled = enabled;
         this.actionCallback = callback;
@@ -37,7 +56,7 @@
     }
 
     public ActionHandler(boolean enabled, String title, N1.a_2 callback, R.a_2 content, int flags) {
-        this.actionKind = 2;
+        this.actionKind = KIND_EXPANDABLE_SECTION;
         this.actionEnabled = enabled;
         this.actionTarget = title;
         this.actionCallback = callback;
@@ -46,9 +65,10 @@
     }
 
     /**
-     * The caller must supply a target and arg of the types the chosen kind casts to: a
-     * UnitDefinition and a UnitConverterViewModel for kind 0, two Strings for kind 4, or an i0.f
-     * and a String for any kind outside 0 to 4.
+     * Meant for callers that only know the kind at run time; the typed constructors and the
+     * static factories are preferred otherwise. The caller must supply a target and arg of the
+     * types the chosen kind casts to: a UnitDefinition and a UnitConverterViewModel for kind 0,
+     * two Strings for kind 4, or an i0.f and a String for any kind outside 0 to 4.
      */
     public ActionHandler(Object target, Object arg, boolean enabled, N1.a_2 callback, int flags, int kind) {
         this.actionKind = kind;
@@ -59,8 +79,32 @@
         this.actionFlags = flags;
     }
 
+    /**
+     * Builds a unit row for ConverterScreen.UnitRow, with the unit as target and the view model
+     * as argument, as case 0 of j expects.
+     */
+    public static ActionHandler unitRow(UnitDefinition unit, UnitConverterViewModel viewModel, boolean enabled, N1.a_2 callback, int flags) {
+        return new ActionHandler(unit, viewModel, enabled, callback, flags, KIND_UNIT_ROW);
+    }
+
+    /**
+     * Builds a toggle item for SettingsItems.ToggleItem; both strings are passed on in the order
+     * given, as case 4 of j expects.
+     */
+    public static ActionHandler toggleItem(String title, String summary, boolean enabled, N1.a_2 callback, int flags) {
+        return new ActionHandler(title, summary, enabled, callback, flags, KIND_TOGGLE_ITEM);
+    }
+
+    /**
+     * Builds an icon item for SettingsItems.IconItem, with the i0.f as target and the label as
+     * argument, as the default branch of j expects.
+     */
+    public static ActionHandler iconItem(i0.f value, String label, boolean enabled, N1.a_2 callback, int flags) {
+        return new ActionHandler(value, label, enabled, callback, flags, KIND_ICON_ITEM);
+    }
+
     public ActionHandler(UnitConverterViewModel viewModel, Object option, boolean enabled, N1.a_2 callback, int flags) {
-        this.actionKind = 1;
+        this.actionKind = KIND_OPTION_ROW;
         // Unlike the kind 3 constructor, this one puts the view model into actionArg and the
         // option into actionTarget, matching the casts in case 1.
         this.actionArg = viewModel;
